The feedback screen swallows every link on the page except the feedback address itself and the two fixed close and share addresses. If a feedback page links to terms, a privacy notice or a help article, tapping it does nothing, and the user cannot tell why. Screens that open the feedback page should be able to opt in, through a boolean `open_external_links` argument, to having ordinary web links open outside the app. Screens that do not pass it keep today's behaviour. When no app can handle the link, the screen must not crash.

Today `FeedbackWebViewClient` intercepts every navigation in both `shouldOverrideUrlLoading` overloads and always returns true. Three URLs do something. The portal address calls `navigateToBack`, the app site address calls `openShareAndPop`, and a URL equal to the `Feedback_Url` argument is loaded again by hand. Every other URL falls through the if/else chain and is dropped. The doc comment on the request overload even says so: "any other link is ignored". That is the gap. The WebView never follows an unknown link and nothing else handles it, so a tap is simply lost.

I don't want to change that for every caller. A feedback form might redirect to a thank-you page after submitting. If every unknown URL went to a browser, that redirect could suddenly throw the user out of the app. So the new behaviour is opt-in through a boolean fragment argument, `open_external_links`. `getArguments().getBoolean` returns false when the key is missing. The callers that build the fragment today pass only keys such as `source` and `Feedback_Url`, so they get exactly what they get now.

Where the argument is read matters little for safety. The client is only installed inside the `getArguments() != null` block of `onViewCreated`, so `getArguments()` inside the client is non-null, the same assumption the existing `Feedback_Url` comparison already makes. I add one more `else if` branch after the `Feedback_Url` branch in each overload. It checks for a non-empty URL and the flag, then hands the URL to a new private `openExternalLink` method. The three existing rules are checked first and in the same order, so the portal, share and reload addresses behave exactly as before even when the flag is on. Both overloads still return true.

I considered folding both overloads into one shared routing method, since they already duplicate the same chain. That would be a refactor beyond what this feature needs. Adding the same single branch to each keeps them symmetric, which their doc comments promise. The String overload's comment speaks of "the same three rules"; that becomes four, so I reword it. The request overload's comment also has to stop claiming every other link is ignored.

`openExternalLink` parses the URL with `Uri.parse` and only acts on http and https schemes, compared case-insensitively. A `javascript:`, `intent:` or custom-scheme URL stays ignored as it is now. The flag is about web links, and an arbitrary scheme handed to `ACTION_VIEW` could start unexpected apps. A null scheme, as with a relative or malformed string, is also ignored. It returns early when the fragment is not added, because `startActivity` on a detached fragment throws `IllegalStateException`. This can happen when a navigation callback arrives just as the screen is leaving.

The launch itself is an `Intent.ACTION_VIEW` with the parsed `Uri`, inside a try that catches `ActivityNotFoundException`. A device without a browser then logs through `Logger2.error` and records the exception in Crashlytics, the same pair `openShareAndPop` already uses, and the user stays on the feedback page. The fragment is not popped after opening the link, unlike in the share path. The user is expected to come back and finish the feedback. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

For an example, take a feedback page with an https link to a terms page, opened with `Feedback_Url` set and no other flags. Today the tap reaches the final `else if`, the URL does not equal `Feedback_Url`, and nothing happens. With the new lines and no `open_external_links` argument, `getBoolean` gives false and nothing happens, so that caller sees no change. With `open_external_links` set to true, the same tap starts an `ACTION_VIEW` for that https URL. A `mailto:` link with the flag on parses to scheme `mailto` and is still ignored. A tap on the portal address with the flag on still calls `navigateToBack`, because that branch comes first.

A test should pin down four things. Without the argument, an unknown https URL starts no activity. With it, the same URL starts a view intent carrying exactly that URI. Non-web schemes never start anything. The three fixed addresses keep their current handling whatever the flag is. A further case should check that a missing handler neither crashes nor pops the fragment.

@@ -11,8 +11,10 @@
 
 import com.tt.reciproci.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -210,7 +212,8 @@
         /**
          * Every case returns true, so the WebView never follows a link on its own. The portal
          * address closes the screen, the app site address opens sharing, and only the original
-         * feedback URL is loaded again by hand; any other link is ignored.
+         * feedback URL is loaded again by hand. Any other link is ignored unless the
+         * open_external_links argument is true, in which case web links open outside the app.
          */
         @RequiresApi
         @Override
@@ -225,13 +228,15 @@
                 openShareAndPop();
             } else if (!url.isEmpty() && url.equals(getArguments().getString("Feedback_Url"))) {
                 view.loadUrl(url);
+            } else if (!url.isEmpty() && getArguments().getBoolean("open_external_links")) {
+                openExternalLink(url);
             }
             return true;
         }
 
         /**
          * Older Android versions call this String overload instead of the request one, and it
-         * applies the same three rules.
+         * applies the same rules, including the optional external link handling.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -242,9 +247,32 @@
                 openShareAndPop();
             } else if (!url.isEmpty() && url.equals(getArguments().getString("Feedback_Url"))) {
                 view.loadUrl(url);
+            } else if (!url.isEmpty() && getArguments().getBoolean("open_external_links")) {
+                openExternalLink(url);
             }
             return true;
 
+        }
+    }
+
+    /**
+     * Opens an http or https link outside the app and leaves this screen in place. Links with any
+     * other scheme are ignored, as they are when open_external_links is not set.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isAdded() || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the user stays on the feedback page.
+            Logger2.error(FeedBackFragment.class.getSimpleName(), "No activity to open " + url);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
